Deleting an item in edit mode only cleans up the page being edited. If the item was also added to the shortcut tab with "add to tab", the shortcut page keeps a layout entry for it after the item itself has been deleted. The tab then refers to an item that no longer exists.

Deleting an item should also remove it from the shortcut tab whenever it is a shortcut, before the item is deleted. Nothing should change for items that are not shortcuts. When the page being edited is the shortcut page itself, the page should not be saved a second time.

Today `onDeleteItem` reads the sound file id and strips the selected item's entries from the edited page's layout with `removeItemFromPage`. It then chains two steps, `updateEditPage.flatMapCompletable(integer -> deleteItemFromDatabase)`, so the page is saved first and the item is deleted afterwards. On success the selection is cleared and `getView().updateShortcuts()` is called. The sound cleanup runs alongside the chain. No step touches the shortcut page.

The shortcut page is an ordinary `PageItem` whose `PageLayout` holds `ItemPosition` entries. `onAddToTab` shows this: it fetches `getRepository().getShortcutPage()`, casts it to `PageItem`, appends an `ItemPosition` with the item's id and saves it with `getRepository().update(shortcutPage)`. The deletion path has no matching cleanup.

Take item 12 on page 3, previously added to the tab, so the shortcut layout is (7,0), (12,1), (9,2). Deleting 12 from page 3 today saves page 3 without it and deletes item 12. The shortcut layout still reads (7,0), (12,1), (9,2), and the entry (12,1) points at a deleted item. The view is told to refresh its shortcuts, but the stored shortcut page has not changed.

The fix belongs in the delete chain, ordered between the page save and the item deletion. Then the item is never deleted while a stored layout still points at it, and a failure on the shortcut page stops the deletion the same way a failed page save does now. I put this step in a private method returning a `Completable`. It is wedged in as `updateEditPage.flatMapCompletable(integer -> removeShortcut).andThen(deleteItemFromDatabase)`. `andThen` subscribes to the deletion only after the shortcut step completes. Any error in any of the three steps still ends in the existing `throwException` handler. The success handler is unchanged: it still logs, clears `mSelectedItem` and `mSelectedPosition`, and calls `updateShortcuts()`, which now reflects real stored data.

The new method first asks `getRepository().isShortcut(ecsItem)`. This is the same check the long-press menu and `onAddToTab` use, so whatever definition of "shortcut" the repository has applies here too. If the answer is false, the method returns `Completable.complete()` and nothing else happens. A non-shortcut item therefore goes through the same page save and deletion as before, with one extra repository query in between. If the answer is true, the method fetches the shortcut page with `getShortcutPage()`. It runs the existing `removeItemFromPage` on it and saves it with `update`. The `Single<Integer>` from `update` becomes a completion through `flatMapCompletable(integer -> Completable.complete())`. That mirrors how the file already turns the page save into the next step, instead of relying on a conversion operator the file does not use yet.

Reusing `removeItemFromPage` is deliberate. It already drops every entry whose item id matches, not only the first. It also leaves the other entries' positions as they were. In the example, the shortcut layout becomes (7,0), (9,2), which matches what the edited page gets. I considered renumbering the remaining shortcuts to 0 and 1. That would treat the shortcut page differently from every other page touched here, and the layout handler probably copes with gaps already, because the edited page has them after any delete other than of the last position. So I keep the existing behaviour.

One edge case needs care: the page being edited may itself be the shortcut page. Then `removeItemFromPage(getEcsPage(), ...)` has already cleaned that layout and `updateEditPage` has saved it. Fetching the shortcut page again could return a separate object loaded before that save, depending on how the repository caches. Saving that object could then write the stale entry back, or at least save the same page twice. The method therefore compares `((PageItem) shortcutPage).getId()` with `getEcsPage().getId()` and completes at once when they match. The cast is the same one `onAddToTab` makes, so it adds no new assumption about what `getShortcutPage()` emits. Because the shortcut check runs after the edited page has been saved, `isShortcut` would probably already answer false in this case. That holds only if the repository evaluates the `Single` on subscription rather than when it is built. The id comparison keeps the behaviour correct either way.

Ordering also matters for the other case. The item's entry is removed from the edited page before the shortcut page is examined, and `isShortcut` is consulted only after that save completes. If `isShortcut` looks only at the shortcut page, which is probably the case, the result is unaffected by the edited page's save. I pass `mSelectedItem` to the new method at the moment the chain is built, the same way `deleteItem(mSelectedItem)` captures it. The lambdas therefore hold the item object itself and not the field, so a later menu that rewrites `mSelectedItem` cannot redirect the shortcut cleanup.

I rejected two other designs. One keeps a flag or list of shortcut ids in the presenter. It would go stale and duplicate what `isShortcut` already answers. The other removes the shortcut from inside the success handler after the deletion. That reverses the safe order, and its failures would fall outside the `throwException` path, so a deleted item could silently keep its tab entry. A separate menu entry for "remove from tab" would also need a new option id, which the options menu widget may not know. It would also leave deletion itself still able to orphan entries.

The sound cleanup and `SoundSavingObserver` stay as they are. The sound still starts being cleared right away, alongside the database chain. Three comments need updating because they would otherwise be false. The class header says deletion saves the page and then deletes the item. The comment at the top of `onDeleteItem` describes two steps. The comment above the chain says `flatMapCompletable` leads straight to the deletion. Each now mentions the shortcut step. The new method gets a short Javadoc stating when it completes without doing anything.

Nothing else in the class changes. `getItemsForEcsItem` still offers entry 6 with the alert style. The page menu is untouched. Callers of the presenter see no new signature, because the method is private and `onOptionItemClicked` still routes id 6 to `onDeleteItem`. The one behaviour a user notices is that a deleted shortcut disappears from the tab after the refresh that `updateShortcuts()` already triggers.

A test with a mocked repository should cover three cases. First, deleting an item for which `isShortcut` emits true and `getShortcutPage` emits a different page: `update` is called on the shortcut page with the item's entries gone, and this happens before `deleteItem` is subscribed. Second, deleting an item for which `isShortcut` emits false: `getShortcutPage` is never subscribed, and only the edited page is updated. Third, `isShortcut` emits true while the shortcut page has the edited page's id: `update` runs exactly once. A failing shortcut update should also reach the error handler, with `deleteItem` never subscribed and the selection not cleared.

With the example, the new chain saves page 3 without item 12 and then sees that 12 is a shortcut. It saves the shortcut page as (7,0), (9,2), deletes item 12 and refreshes the shortcuts. For a non-shortcut item 5, the chain saves the page, gets false from `isShortcut`, completes and deletes item 5, exactly as before.

@@ -3,9 +3,9 @@
  * clicks go to the base presenter. The two long-press menu builders store the selected item and
  * position in fields, and onOptionItemClicked later reads those fields, so a menu must be built
  * before its option is handled. Moving an item swaps list entries, rebuilds the layout positions
- * and saves the page. Deleting an item drops it from the layout, saves the page, deletes the item
- * and clears its sound. updateLayout installs the PageLayoutItemsHandler that sets the move-down
- * bound.
+ * and saves the page. Deleting an item drops it from the layout, saves the page, drops it from the
+ * shortcut page when it is a shortcut, deletes the item and clears its sound. updateLayout installs
+ * the PageLayoutItemsHandler that sets the move-down bound.
  */
 package com.melravel.gewa.ecs.page.edit;
 
@@ -329,18 +329,22 @@
     }
 
     private void onDeleteItem() {
-        // The layout entry is removed and the page saved first. The item is deleted after that,
-        // and the selection is cleared only when both steps succeed.
+        // The layout entry is removed and the page saved first. Any shortcut entry for the item is
+        // removed next and the item is deleted after that; the selection is cleared only when all
+        // steps succeed.
         getView().exitOptionsMenu();
         // Read now: a repository that completes at once has cleared the selection by the time the
         // sound is cleared.
         final String soundFileId = mSelectedItem.getSoundFileId();
         removeItemFromPage(getEcsPage(), mSelectedItem);
         Single<Integer> updateEditPage = getRepository().update(getEcsPage());
+        Completable removeShortcut = removeFromShortcutPage(mSelectedItem);
         Completable deleteItemFromDatabase = getRepository().deleteItem(mSelectedItem);
         // flatMapCompletable waits for the page update to emit before it subscribes to the
-        // deletion; a failure in either step goes to throwException.
-        final Disposable theDisposable = updateEditPage.flatMapCompletable(integer -> deleteItemFromDatabase).subscribe(() -> {
+        // shortcut removal, and andThen waits for that before the deletion; a failure in any step
+        // goes to throwException.
+        final Disposable theDisposable = updateEditPage.flatMapCompletable(integer -> removeShortcut)
+                .andThen(deleteItemFromDatabase).subscribe(() -> {
             Log.d("EditPagePresenter", "Item removed: " + mSelectedItem.toString());
             mSelectedItem = null;
             mSelectedPosition=-1;
@@ -371,6 +375,27 @@
         ecsPage.setPageLayout(pageLayout);
     }
 
+    /**
+     * Drops the item from the shortcut page when it is a shortcut there, so the tab keeps no entry
+     * for an item that is about to be deleted. Completes at once when the item is no shortcut, or
+     * when the page being edited is the shortcut page itself, whose layout the caller has already
+     * cleaned and saved.
+     */
+    private Completable removeFromShortcutPage(EcsItem ecsItem) {
+        return getRepository().isShortcut(ecsItem).flatMapCompletable(isShortcut -> {
+            if (!isShortcut) {
+                return Completable.complete();
+            }
+            return getRepository().getShortcutPage().flatMapCompletable(shortcutPage -> {
+                if (((PageItem) shortcutPage).getId() == getEcsPage().getId()) {
+                    return Completable.complete();
+                }
+                removeItemFromPage((PageItem) shortcutPage, ecsItem);
+                return getRepository().update(shortcutPage).flatMapCompletable(integer -> Completable.complete());
+            });
+        });
+    }
+
     private void onEditMacroItems() {
         getView().exitOptionsMenu();
         // Request code 1115 is shared by the edit-macro and new-macro requests.
